The how-to link on the SIM row gives the host screen no say over it. Every row opens the one shared help address, so a screen whose SIM needs different instructions cannot point its row elsewhere. The link also stays up after the SIM step is completed, and a host without a help page is left with a link that does nothing.

Let a host give one row its own help address and leave the link off a row. Hide the link once the step is completed, and show it again if the row goes back to asking for a SIM. Hosts that only set the shared address should otherwise see no difference.

The how-to link is set up once, in `initView`: it is made visible, and its click listener calls `openWebView(helpUrl)`. Here `helpUrl` is the companion variable, so its value belongs to the class and not to a row. The comment there says as much, and adds that tapping the link does nothing while the value is null. The comment in `initView` also states that no state hides the link after inflation. So the link has no relation to the row it sits on, neither in where it leads nor in when it appears.

Three gaps follow from that. Two rows cannot lead to different pages, because assigning `helpUrl` for one changes the other. A row in `Completed` still explains how to install a SIM that is already in. And a host that never sets an address has a visible link that is dead, with no means in this class of taking it away. All three concern who controls the link on one row, so I treat them as one feature.

For the address, I keep the companion variable as it is and put an optional value on the instance in front of it. The listener then opens `rowHelpUrl ?: helpUrl`. The obvious alternative is to turn `helpUrl` into an instance property, but other code probably assigns it through the class name, and that code would stop compiling. With a fallback, a host that knows nothing of the new setter keeps the address it has today.

Suppose the shared address is A and a second row needs address B. Under the present lines the only choice is to assign `helpUrl`, so both rows open A or both open B. Under the new lines the second row gets B through `setRowHelpUrl`, and tapping its link opens B, while the first row has a null `rowHelpUrl` and still opens A. Passing null to the second row later brings it back to A.

Both values are read inside the click listener, at the moment of the tap. I want to keep that property, because today the shared address can arrive after the row is inflated and still work. It also means that `setRowHelpUrl` only has to store its argument: there is no listener to replace and no order of calls for the host to respect.

The dead link tempts me to hide the link automatically whenever there is no address. I decide against it for that same reason. `helpUrl` is a plain variable, and assigning it tells no row that anything happened. A row inflated before the assignment would hide its link and might never show it again, which would break a host that works now. An explicit switch, `setHowToLinkEnabled`, leaves the decision with the host, which knows whether it has a help page. It defaults to true, so a host that does nothing keeps its link, and a null address with the switch left on still gives a tap without effect.

Visibility now depends on two facts: whether the host wants the link, and whether the SIM is already in. If each place called `showView` or `hideView` directly, the calls would overrule one another. For example, a host that turns the link off would see it return as soon as the row shows the insert prompt again. So I store the facts in `howToLinkEnabled` and `simInserted`, and let a single function, `refreshHowToLink`, decide from both. The link is shown only when the first is true and the second is false.

`simInserted` starts as false, so the call in `initView` shows the link just as the direct `showView` call does now. The `Completed` branch sets it to true, next to the lines that swap the empty check mark for the full one. The insert prompt sets it back to false, next to the opposite swap. Since `Cancelled` and `Started` both show that prompt, either of them brings the link back, and I need no extra handling for each state.

Take a row that receives `Started`, then `Completed`, then `Started` again. Today the link is visible through all three. With the new lines it is visible, hidden, and visible again. If the host has called `setHowToLinkEnabled(false)` beforehand, it is hidden throughout. If the host calls `setHowToLinkEnabled(true)` while the row is completed, `simInserted` is still true, so the link stays hidden until the next insert prompt. That is the case a direct `showView` in the setter would get wrong.

Errors deserve a deliberate choice as well. An error says nothing about whether the SIM is in, so it should not touch `simInserted`, and the link stays as the last prompt or completion left it. The tap on the image that toggles the row under the container's flag needs nothing special either. It passes an ordinary `Started` or `Completed` to `updateUiModel`, so the link follows it like any other change of state.

Some comments become false and have to change together with the behaviour. The header says that the address comes from the shared `helpUrl`, the companion comment says that one value serves every instance, and the one in `initView` says that no state hides the link. I reword each to describe the fallback and the new visibility rule. The text set on `preActiveChecklistButton` in `initView` is a separate matter, and I leave it alone. The one difference an existing host will notice is the link disappearing on completion, which is wanted.

A test should pin down the address choice first: own address over shared, shared when the own one is null, and a shared address assigned after inflation still being used. Next it should check the link after inflation, after `Completed`, and after `Completed` followed by `Started` or `Cancelled`. The most valuable cases combine the two facts: the link turned off and then a new insert prompt, and the link turned on while the row is completed. In both the link must stay hidden. What `hideView` does to the layout, whether it leaves a gap or closes it, still has to be checked on a completed row.

@@ -3,7 +3,9 @@
  * to updateUiModel. Cancelled and Started both show the insert prompt, and Completed shows the
  * check mark. Errors go to the handler set through setGeneralErrorHandler, which must be set
  * before any error arrives. A how-to link under the row opens a web page whose address comes from
- * the shared helpUrl.
+ * setRowHelpUrl or, when the row has none of its own, from the shared helpUrl. The link is shown
+ * while the row waits for a SIM and hidden once it is completed, and a host can leave it off
+ * altogether through setHowToLinkEnabled.
  */
 package com.mirodor.flagship.activation.ui
 
@@ -24,13 +26,23 @@
 
     companion object {
         /**
-         * This value is held in the companion, so one value serves every instance, and while it is
-         * null, tapping the how-to link does nothing.
+         * This value is held in the companion, so one value serves every instance that has no
+         * address of its own from setRowHelpUrl. While both are null, tapping the how-to link does
+         * nothing.
          */
         var helpUrl: String? = null
     }
 
     private lateinit var generalErrorHandler: (GeneralError) -> Unit
+
+    // The address the how-to link of this row opens, or null to use the shared helpUrl.
+    private var rowHelpUrl: String? = null
+
+    // Whether the host wants the how-to link on this row at all.
+    private var howToLinkEnabled = true
+
+    // Set by Completed and cleared by the insert prompt. Errors leave it as it was.
+    private var simInserted = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -44,6 +56,8 @@
         preActiveChecklistImage.setImageResource(R.drawable.ic_install_sim)
         preActiveChecklistCheckMark.setVisibility(View.GONE)
         preActiveChecklistCheckMarkEmpty.setVisibility(View.VISIBLE)
+        simInserted = false
+        refreshHowToLink()
 
         // With the container's flag on, tapping the image jumps to Completed, whose own tap
         // handler returns to Started, so repeated taps toggle the row.
@@ -56,13 +70,15 @@
 
     private fun initView() {
         inflate(context, R.layout.pre_active_checklist_item_view, this)
-        // The how-to link is shown once at inflation, and no state hides it afterwards.
-        textview_how_to_install_Sim.showView()
+        // The how-to link starts out visible, because the row waits for a SIM until a state says
+        // otherwise.
+        refreshHowToLink()
         var href = context.getResources().getString(R.string.how_to_install)
         preActiveChecklistButton.setText(href)
         textview_how_to_install_Sim.setOnClickListener {
             Timber.d("[textview_how_to_install_Sim] How to imstall SIM, link clicked.")
-            openWebView(helpUrl)
+            // Both addresses are read at the tap, so either may be set after inflation.
+            openWebView(rowHelpUrl ?: helpUrl)
         }
     }
 
@@ -71,6 +87,34 @@
             val intent = WebViewActivity.IntentBuilder.createIntent(context, url, "", true, true, false)
             context.startActivity(intent)
         }
+    }
+
+    // The only place that decides whether the how-to link is visible, so that the host's choice
+    // and the state of the row cannot overrule each other.
+    private fun refreshHowToLink() {
+        if (howToLinkEnabled && !simInserted) {
+            textview_how_to_install_Sim.showView()
+        } else {
+            textview_how_to_install_Sim.hideView()
+        }
+    }
+
+    /**
+     * Sets the address that the how-to link of this row opens. It takes precedence over the shared
+     * helpUrl and affects no other row. Null returns the row to the shared address.
+     */
+    fun setRowHelpUrl(rowHelpUrl: String?) {
+        this.rowHelpUrl = rowHelpUrl
+    }
+
+    /**
+     * Turns the how-to link of this row on or off, for hosts that have no help page to offer. It is
+     * on by default. Turning it on while the row is completed shows the link only when the row next
+     * asks for a SIM.
+     */
+    fun setHowToLinkEnabled(enabled: Boolean) {
+        howToLinkEnabled = enabled
+        refreshHowToLink()
     }
 
     fun setGeneralErrorHandler(generalErrorHandler: (GeneralError) -> Unit) {
@@ -95,6 +139,8 @@
                 preActiveChecklistImage.setImageResource(R.drawable.ic_install_sim)
                 preActiveChecklistCheckMark.setVisibility(View.VISIBLE)
                 preActiveChecklistCheckMarkEmpty.setVisibility(View.GONE)
+                simInserted = true
+                refreshHowToLink()
 
                 if (PreActiveChecklistContainerView.Flags.isEnabled) {
                     preActiveChecklistImage.setOnClickListener {
